When a picked image cannot be decoded, the handler always shows its "无法识别" toast and closes the decode activity. A screen that wants to react differently, for example by keeping the user on the page so another image can be chosen, or by showing its own message, has no way to do so short of subclassing and rewriting the whole message handling. Callers should be able to take over what happens on a decode failure. Callers that don't opt in must still get exactly today's toast-and-finish behaviour.

Today the handler has one fixed reaction to a failed decode. When the decode thread replies with R.id.decode_failed, handleMessage makes a long toast with the text "无法识别" and calls activity.finish(). That is a reasonable default for a one-shot "decode this picture" screen. But it is hard-wired into the switch, so the activity that owns the handler cannot change it. A failed decode always ends the screen, even when the user might simply want to try another picture.

The only extension point the class offers now for a failed decode is overriding handleMessage. The camera subclass does that, but it rewrites the whole message loop. For a caller that only wants a different reaction to failure, that is far too heavy: it would have to copy the success path too, including pulling "barcode_bitmap" out of the bundle. The activity also creates this handler directly with the public three-argument constructor, so subclassing is not even the natural shape of its code.

What I want is a small, opt-in hook. I will nest a one-method interface, OnDecodeFailedListener, in the handler, with a single callback that receives the QRCodeDecodeActivity the handler serves. A nullable field holds the current listener, and there is a public setter plus a getter. When the failure message arrives, handleMessage reads the field once into a local. If a listener is set, it calls the listener and does nothing else. If the field is null, it runs the existing toast and finish exactly as written now.

I prefer this over other ways the code suggests. One is a boolean "finish on failure" switch. That would answer only one variant of the need: a caller that wants its own message, or wants to reset some UI, would still be stuck with the fixed toast. Another is a new constructor argument. The public constructor and the package-private four-argument one are both in use, and adding another overload just to carry a callback widens the constructor surface for an option most callers never set. A setter leaves every existing construction call untouched. It also lets the activity install or clear the listener later, for example only while a particular picker flow is active.

The listener replaces the default rather than running alongside it. If the toast and finish still ran after the callback, a listener could never keep the activity open, which is the main point. A listener that wants the old behaviour plus something extra can still show its own toast and call finish on the activity it receives. That is why the activity is passed in: the listener needs no reference captured from elsewhere.

Threading stays simple. The handler is constructed by the activity, presumably on the main thread, so its messages are handled on the main looper. The field is documented as read and written on the main thread only, and I leave it a plain field rather than adding synchronisation the rest of the class does not use. Copying it into a local before the null check keeps the check and the call consistent within one message.

Quitting needs no new code. quitSynchronously already removes queued decode_failed messages after the join. So once it returns, a pending failure reaches neither the default path nor a listener. I only widen the comment there so it mentions the listener alongside the activity, because otherwise the comment would under-describe what that removal protects. The file's header comment says "a failure shows a toast and finishes the activity", which will no longer be true unconditionally, so I reword it to say the failure goes to the listener when one is set and falls back to toast and finish otherwise.

There is one edge to document rather than change. The camera subclass overrides handleMessage and most likely handles decode_failed itself, for instance by requesting the next preview frame, without calling the base switch for it. For that subclass a listener would probably never fire. That still has to be checked, but it matches the intent: the hook is about the base handler's own reaction. The setter's comment speaks only of what this handler does on failure. Success handling does not change at all, and neither does decodeBitmap.

Two examples make the behaviour concrete. With no listener set, which is every caller today, a decode_failed message produces the long "无法识别" toast and finishes the activity, before and after the change. With a listener set, the same message now calls onDecodeFailed with the activity, shows no toast, and does not finish. The activity stays on screen, and the user can hand another bitmap to decodeBitmap on the same handler, whose decode thread is still running. Setting the listener back to null restores the first behaviour on the next failure.

A test should pin down three things. Without a listener, handling a decode_failed message still shows the toast and finishes the activity. With a listener, the listener is called exactly once with the handler's activity, and finish is not called. After quitSynchronously, a decode_failed message that was already queued reaches neither path. A fourth, smaller case should check that a decode_succeeded message still goes to handleDecode whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler paired with a DecodeThread that its constructor starts. decodeBitmap posts a
  * bitmap to that thread. The thread's DecodeHandler replies here: a success is handed to the
- * activity, and a failure shows a toast and finishes the activity. quitSynchronously stops the
+ * activity, and a failure goes to the failure listener if one is set, otherwise it shows a toast
+ * and finishes the activity. quitSynchronously stops the
  * thread and drops any replies still waiting. CaptureResultHandler overrides the message handling
  * for the live camera loop.
  */
@@ -29,8 +30,23 @@
 
 public class ThreadedDecodeHandler extends Handler {
 
+  /**
+   * Receives decode failures in place of the default toast-and-finish behaviour.
+   */
+  public interface OnDecodeFailedListener {
+    /**
+     * Called on the main thread when the decode thread reports that the bitmap could not be
+     * decoded.
+     *
+     * @param activity the activity this handler serves
+     */
+    void onDecodeFailed(QRCodeDecodeActivity activity);
+  }
+
   private final QRCodeDecodeActivity activity;
   private final DecodeThread decodeThread;
+  // Read and written on the main thread only; null means the default failure handling applies.
+  private OnDecodeFailedListener onDecodeFailedListener;
 
   public ThreadedDecodeHandler(QRCodeDecodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
     this(activity, decodeFormats, characterSet, null);
@@ -52,6 +68,19 @@
     return activity;
   }
 
+  /**
+   * Sets who is told when a bitmap cannot be decoded. With a listener set, this handler neither
+   * shows its toast nor finishes the activity; the listener decides what happens next. Passing
+   * null restores the default. Call this on the main thread.
+   */
+  public void setOnDecodeFailedListener(OnDecodeFailedListener listener) {
+    onDecodeFailedListener = listener;
+  }
+
+  public OnDecodeFailedListener getOnDecodeFailedListener() {
+    return onDecodeFailedListener;
+  }
+
   @Override
   public void handleMessage(Message message) {
     switch (message.what) {
@@ -62,8 +91,13 @@
         activity.handleDecode((Result) message.obj, barcode);
         break;
       case R.id.decode_failed:
-        Toast.makeText(activity, "无法识别", Toast.LENGTH_LONG).show();
-        activity.finish();
+        OnDecodeFailedListener listener = onDecodeFailedListener;
+        if (listener != null) {
+          listener.onDecodeFailed(activity);
+        } else {
+          Toast.makeText(activity, "无法识别", Toast.LENGTH_LONG).show();
+          activity.finish();
+        }
         break;
     }
   }
@@ -89,7 +123,7 @@
     // Be absolutely sure we don't send any queued up messages
     removeMessages(R.id.decode_succeeded);
     // These are removed only after join, when the decode thread can no longer send, so no reply
-    // already queued reaches the activity after quitting.
+    // already queued reaches the activity or the failure listener after quitting.
     removeMessages(R.id.decode_failed);
   }
 
